A language provider that leaves out a hook looks fine until something calls that hook, and then fails with "Override this method!", which names neither the provider nor anything else it lacks. Anyone writing support for a new language finds the gaps one call at a time. It should be possible to ask a provider up front which hooks it still lacks, and to reject an incomplete one with an error naming the provider and every gap. The class and event counts should also work once the matching listing is provided, instead of being separate mandatory hooks. Complete providers must behave as before.

LanguageProvider is a concrete base class whose hooks answer with a RuntimeException carrying the text "Override this method!". The class comment says it openly: since the class is not abstract, a hook that a subclass leaves out fails only when it is called. The compiler says nothing, construction says nothing, and the first sign is an exception from whichever feature happens to reach the gap first. The text does not say which provider is at fault either, and it says nothing about other hooks that may be missing too.

The obvious cure is to make the class and its hooks abstract. I reject that because it breaks any code that instantiates LanguageProvider directly, and any subclass that is deliberately partial would stop compiling. Whether such code exists still has to be checked, but I do not need to take the risk. What is missing is a way to ask the question early, so I keep the class concrete and let a provider report on itself.

Before reporting, I want the mandatory set to be honest. The three count hooks, getStaticClassesCount, getDynamicClassesCount and getEventsCount, each sit beside a listing hook that returns a List of the same things. A count that throws while its listing works is a gap with no reason behind it, so each count becomes the size of its listing. The event count passes its ThermalFlowScript on to listAllEvents, because events are listed per script.

Take a provider that overrides listAllStaticClasses to return three references and leaves everything else alone. Today getStaticClassesCount on it throws "Override this method!"; afterwards it returns 3. On the same provider getDynamicClassesCount still throws, because listAllDynamicClasses is not overridden and the count now runs into it. The exception type and text are the same as today, only raised one call deeper. JavaRuntimeProvider overrides all three counts, so its own versions keep answering. A provider whose listing is expensive can likewise keep a cheaper count of its own.

For the report I use reflection over the methods that LanguageProvider itself declares. For each hook I look up the method with the same name and parameter types on the runtime class and compare its declaring class with LanguageProvider. If they match, nothing below has overridden it. The alternative is to call each hook and catch the exception, which is clearly wrong: loadTemplate would act on a script, and a RuntimeException from a real implementation would look the same as a missing one. The lookup calls no hook at all.

A hand-kept list of hook names would also do the job, but it would go stale as soon as someone adds a hook. Walking the declared methods means a new hook takes part automatically. The one thing reflection cannot tell is that a count now has a working body, so I mark those three with a small private annotation kept at runtime. The marker sits right on the method it describes, so whoever changes the body sees it.

The filter needs some care. Only public methods count as hooks, which keeps private helpers out. The two new public methods are final, and final methods are skipped, so the report never lists itself; a final method cannot be overridden and is therefore never a hook. A derived count is skipped as well, because its real requirement is the listing. For the provider above, the report contains listAllDynamicClasses() and listAllEvents(ThermalFlowScript), but neither getDynamicClassesCount nor getEventsCount.

Looking up by name alone would be wrong. MethodCallElement calls compareParameters with a method, while JavaRuntimeProvider also has a compareParameters that takes a Constructor; a provider can easily cover one of these and forget the other. Matching on parameter types keeps overloads apart, and each entry prints those types in short form, so a provider without a name lookup reports find(OHString). Declared methods come back from reflection in no particular order, so I sort the entries; otherwise the message could differ between runs and a test could not compare it.

The second method turns the report into a check. With no gaps it returns quietly; with gaps it throws a RuntimeException whose text is the runtime class name, then " does not override ", then the bracketed list. I keep RuntimeException because that is what this class already throws, so a handler that copes with a missing hook today copes with this too. The lookup's NoSuchMethodException cannot really arise, since every public method of the base is inherited, but it is checked, so I wrap it in the same type.

I do not run the check from a constructor. That would turn a provider with one unused gap, which works today, into one that cannot be created at all. It is probably right for whoever selects the language to call it, but that is a separate decision, and the shipped providers should be checked first. Until someone calls either method, the only visible difference is that a count left out by a provider now follows its listing.

There is a limit worth knowing. An override that merely calls super, or throws by itself, counts as present, because the report looks at where a method is declared and not at what it does. I accept that: the aim is to find hooks someone forgot, not to judge the ones they wrote. An override inherited from an intermediate class also counts, which is correct, because a call would reach it. The class comment has to change along with this, since it states that every method throws, and the events comment should say where the count comes from.

Tests should use a small subclass that overrides one listing. They should pin its count to the size of that listing, check that the event count passes on the same script it is given, and check that a count without its listing still throws. For the report, they should assert that an overridden hook is absent, that a forgotten overload is present while its overridden sibling is not, that no derived count ever appears, and that the entries are sorted. The check should throw with the subclass name in its text, and should pass on a subclass that overrides everything required.

@@ -1,15 +1,22 @@
 /*
  * Base class for one target language, with hooks for listing classes and events, loading a script
  * template, building Argument lists for methods and constructors, matching parameters, and looking
- * up classes and members by reflection. Every method throws RuntimeException. Because the class is
- * not abstract, a hook a subclass leaves out fails only when it is called, not at compile time.
+ * up classes and members by reflection. The count hooks follow from the matching listing; every
+ * other hook throws RuntimeException until it is overridden. Because the class is not abstract, a
+ * hook a subclass leaves out does not fail at compile time; listMissingHooks() names such hooks
+ * and requireAllHooks() rejects a provider that has any.
  */
 package org.ValreRix.ThermalFlow.Language;
 
 import com.valrerix.enginestable.Engines.Native.OHString.OHString;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ValreRix.ThermalFlow.Disassembler.ConstructorSearchListener;
@@ -23,12 +30,25 @@
 
 public class LanguageProvider {
 
+    /**
+     * Marks a hook that already works here once the listing it is computed from is overridden, so
+     * listMissingHooks() does not ask for it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface Derived {
+    }
+
     public LanguageParser getParser() {
         throw new RuntimeException("Override this method!");
     }
 
+    /**
+     * Both class counts are the size of the matching listing; override them only where counting
+     * is cheaper than listing.
+     */
+    @Derived
     public int getStaticClassesCount() {
-        throw new RuntimeException("Override this method!");
+        return listAllStaticClasses().size();
     }
 
     public List<ClassReference> listAllStaticClasses() {
@@ -39,16 +59,19 @@
         throw new RuntimeException("Override this method!");
     }
 
+    @Derived
     public int getDynamicClassesCount() {
-        throw new RuntimeException("Override this method!");
+        return listAllDynamicClasses().size();
     }
 
     /**
      * Events are listed per script, so both the count and the list take the ThermalFlowScript,
-     * unlike the class listings.
+     * unlike the class listings. The count is the size of the list for the same script unless it
+     * is overridden.
      */
+    @Derived
     public int getEventsCount(ThermalFlowScript thermalFlowScript) {
-        throw new RuntimeException("Override this method!");
+        return listAllEvents(thermalFlowScript).size();
     }
 
     public List<EventReference> listAllEvents(ThermalFlowScript thermalFlowScript) {
@@ -109,4 +132,47 @@
     public Class find(OHString className) {
         throw new RuntimeException("Override this method!");
     }
+
+    /**
+     * Names each hook that no subclass overrides, with its parameter types, in alphabetical
+     * order. The hooks themselves are not called. Final methods and Derived hooks are left out.
+     */
+    public final List<String> listMissingHooks() {
+        List<String> missingHooks = new ArrayList<>();
+        for (Method hook : LanguageProvider.class.getDeclaredMethods()) {
+            int modifiers = hook.getModifiers();
+            boolean required = Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers) && !hook.isAnnotationPresent(Derived.class);
+            if (required && !isOverridden(hook))
+                missingHooks.add(describe(hook));
+        }
+        Collections.sort(missingHooks);
+        return missingHooks;
+    }
+
+    /**
+     * Throws RuntimeException naming the provider class and all its missing hooks, if it has any.
+     */
+    public final void requireAllHooks() {
+        List<String> missingHooks = listMissingHooks();
+        if (!missingHooks.isEmpty())
+            throw new RuntimeException(getClass().getName() + " does not override " + missingHooks);
+    }
+
+    private boolean isOverridden(Method hook) {
+        try {
+            return getClass().getMethod(hook.getName(), hook.getParameterTypes()).getDeclaringClass() != LanguageProvider.class;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String describe(Method hook) {
+        StringBuilder text = new StringBuilder(hook.getName()).append('(');
+        for (Class type : hook.getParameterTypes()) {
+            if (text.charAt(text.length() - 1) != '(')
+                text.append(", ");
+            text.append(type.getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
